The connector tests repeat the same plumbing. Every test that listens declares its own local list from the connect helper. Every expectation spells out a singleton list compared against that list. The helper itself builds a connector twice with the same app, context and Subscriber argument pattern. Adding a test, or checking more than one event, means copying that boilerplate again. The setup should state once how a connector is obtained for an app and how the heard events are checked, so each test reads as what it sends and what should arrive. No check may be dropped or loosened.

Today `connect()` gets the application context from Robolectric and initializes the default FirebaseApp with `OPTIONS`. It calls `AnalyticsConnectorImpl.getInstance(firebaseApp, context, firebaseApp.get(Subscriber.class))`, then initializes a second app named "other" and calls `getInstance` again with exactly the same shape of arguments. It asserts the two connectors are the same object. Finally it creates a fresh `ArrayList`, registers a "fiam" listener that appends the "name" extra, and returns the list. Three of the four tests begin with `List<String> heard = connect();`. Each of them asserts `assertEquals(Collections.singletonList(...), heard)`.

The duplication comes from two places. The connector lookup is written twice with the app repeated as both the first argument and the source of the Subscriber, which is easy to get subtly wrong, for example by passing `firebaseApp.get(...)` for the other app. The heard list is threaded through return values into locals. Each test then restates how to compare it, and `Collections.singletonList` only works while a test expects exactly one event.

I want the heard list to be a final field of the test instance. JUnit builds a new instance per test method, so each test still starts with an empty list, just as the fresh `ArrayList` in `connect()` does today. `connect()` then returns nothing and fills `heard` through the listener. The listeners registered in `oneListenerPerOrigin` still append "second" or "unknown" to that same list, so the check that neither is heard keeps its full strength. The context also becomes a field set in `connect()`, so a small `connectorFor(FirebaseApp app)` helper can call `getInstance(app, context, app.get(Subscriber.class))`. Both lookups in `connect()` then go through it. The `assertSame` comparison stays, now against `connectorFor` applied to the newly initialized "other" app.

For the expectations I add `assertHeard(String... names)`, which compares `Arrays.asList(names)` with `heard`. List equality compares elements in order regardless of implementation, so `Arrays.asList("ringtone_set")` equals the heard list exactly when `Collections.singletonList("ringtone_set")` does. The check is neither weaker nor stronger. A future test can also pass several names, or none to assert silence. I considered moving `connect()` into the `@Before` method instead. But `resetInstance` also runs as `@After` and must only clear state. Also, `conditionalUserPropertyIsKeptUntilCleared` calls `connect()` without using the list, so explicit calls keep each test's setup visible. I leave that test untouched apart from benefiting from the shared helper.

An example under the present lines: in `dataCollectionEventSwitchesMeasurement`, after logging "while_off" with collection disabled and "while_on" with it enabled, `heard` holds ["while_on"]. The test asserts it equals `Collections.singletonList("while_on")`. Under the new lines the same run gives the same field contents ["while_on"], and `assertHeard("while_on")` builds ["while_on"] and passes. If the connector wrongly delivered both events, the list would be ["while_off", "while_on"], and the new assertion fails just as the old one does.

Another example is `oneListenerPerOrigin`. The two `registerListener` calls still return null and are still asserted null. After `connector.logEvent("app", "ringtone_set", null)`, the field holds ["ringtone_set"], and `assertHeard("ringtone_set")` passes. If the second fiam listener had been accepted, "second" would have joined the list and the check would fail, as now.

Besides the test bodies, `java.util.Arrays` must be imported. `Collections` is still needed for `singletonMap` and `emptyList`, and `ArrayList` and `List` are still needed for the field. The comment on `connect()` should say that the listener writes into the field rather than into a returned list. The comment about the second app keeps its meaning, since it still explains why the "other" app must yield the same connector. The header's description of a listener whose list records the name extra remains accurate.

No production code or shared name changes. `AnalyticsConnectorImpl.getInstance`, `registerListener` and the `instance` field read by reflection are used exactly as before. `connectorFor` is private to the test, and its return type is `AnalyticsConnector`, which the existing assignment to `connector` already shows `getInstance` satisfies. Every assertion that runs today still runs, with the same expected values.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,12 @@
     private static final FirebaseOptions OPTIONS =
             new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build();
 
+    private Context context;
     private FirebaseApp firebaseApp;
     private AnalyticsConnector connector;
+
+    /** Name extras heard by the fiam listener that connect() registers, in arrival order. */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * This runs before and after each test. It clears the connector's static instance by
@@ -57,23 +62,30 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** The process's connector, with a "fiam" listener that writes down what it hears. */
-    private List<String> connect() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The process's connector, with a "fiam" listener that writes down what it hears in heard. */
+    private void connect() {
+        context = RuntimeEnvironment.getApplication();
         firebaseApp = FirebaseApp.initializeApp(context, OPTIONS);
-        connector = AnalyticsConnectorImpl.getInstance(firebaseApp, context, firebaseApp.get(Subscriber.class));
-        FirebaseApp other = FirebaseApp.initializeApp(context, OPTIONS, "other");
+        connector = connectorFor(firebaseApp);
         // A second app named other must get the same connector, so getInstance keeps one connector
         // per process, not one per app.
-        assertSame(connector, AnalyticsConnectorImpl.getInstance(other, context, other.get(Subscriber.class)));
-        List<String> heard = new ArrayList<>();
+        assertSame(connector, connectorFor(FirebaseApp.initializeApp(context, OPTIONS, "other")));
         assertNotNull(connector.registerListener("fiam", (id, extras) -> heard.add(extras.getString("name"))));
-        return heard;
+    }
+
+    /** Asks AnalyticsConnectorImpl for the connector of app, passing the app's own Subscriber. */
+    private AnalyticsConnector connectorFor(FirebaseApp app) {
+        return AnalyticsConnectorImpl.getInstance(app, context, app.get(Subscriber.class));
+    }
+
+    /** Checks that the fiam listener heard exactly these event names, in this order. */
+    private void assertHeard(String... names) {
+        assertEquals(Arrays.asList(names), heard);
     }
 
     @Test
     public void eventsAndUserPropertiesPassUnlessTheOriginIsRejected() {
-        List<String> heard = connect();
+        connect();
         connector.logEvent("app", "ringtone_set", new Bundle());
         connector.setUserProperty("app", "favourite", "cat");
         // A null params bundle is accepted here, and the unknown origin keeps both this event and
@@ -83,7 +95,7 @@
 
         // Only the app origin's event reaches the listener, and getUserProperties(false) holds
         // only the app's property.
-        assertEquals(Collections.singletonList("ringtone_set"), heard);
+        assertHeard("ringtone_set");
         assertEquals(Collections.singletonMap("favourite", (Object) "cat"), connector.getUserProperties(false));
     }
 
@@ -103,25 +115,25 @@
 
     @Test
     public void oneListenerPerOrigin() {
-        List<String> heard = connect();
+        connect();
         // A second listener for fiam and a first listener for unknown both get null back, and
         // neither hears anything.
         assertNull(connector.registerListener("fiam", (id, extras) -> heard.add("second")));
         assertNull(connector.registerListener("unknown", (id, extras) -> heard.add("unknown")));
 
         connector.logEvent("app", "ringtone_set", null);
-        assertEquals(Collections.singletonList("ringtone_set"), heard);
+        assertHeard("ringtone_set");
     }
 
     @Test
     public void dataCollectionEventSwitchesMeasurement() {
-        List<String> heard = connect();
+        connect();
         // Turning data collection off stops events from reaching the listener until it is turned
         // back on.
         firebaseApp.setDataCollectionDefaultEnabled(false);
         connector.logEvent("app", "while_off", null);
         firebaseApp.setDataCollectionDefaultEnabled(true);
         connector.logEvent("app", "while_on", null);
-        assertEquals(Collections.singletonList("while_on"), heard);
+        assertHeard("while_on");
     }
 }
